The driver order-list tests repeat the same setup in every test. Each tab's radio-button and list ids are passed by hand to both the paging helper and the offline helper. The two passenger tests differ only in data, yet each spells out the login, the ten bookings and the offline comparison. Every expected row is also a long hand-built string. That makes it easy to pair a list with the wrong tab, or to mistype one row prefix. The tests should state only what differs between the tabs, while checking exactly the same rows as today.

Right now the three tests each hand `pages` two loose ints, a radio-button id and a list id. The two passenger tests then hand the same pair again to `offline`, which passes it on to `open`. Nothing ties `R.id.drivermain_radio0` to `R.id.driver_usercarpool_listview`. Swapping a list id between tabs would still compile. It would then wait on the wrong view, and the failure would be a timeout rather than a clear mismatch. The pair belongs together, because a tab is the radio that opens it plus the list it shows. I want a small value that holds both, and constants for the three tabs.

I will add a private static nested class `Tab` with final `radio` and `list` fields, plus three constants: `OUTBOUND`, `RETURN` and `SCANS`. `open`, `pages` and `offline` each take a `Tab` in place of the two ints. Inside `open`, the click uses `tab.radio`, and the wait and the return use `tab.list`, so behaviour stays the same. These helpers are private to the test class, so no other code can depend on their signatures.

I considered simply passing the ids in one int array. A named class reads better at the call sites and lets the comment on `open` ("Opens the tab") mean what it says. An enum would also work. But `R.id` values are read from generated resources, and a plain final class with static constants avoids any question of enum initialisation order against Robolectric's resource setup.

The second duplication is in the two passenger tests. Both log in as "driver01", book ten orders in one direction at one time, call `pages`, and feed its result to `offline`. They differ only in the tab, the route, direction, time, the extra booking and the three expected rows. I will move that shape into a helper named `pagesAndCache`. It takes the tab, the route, direction and time for the first page, the runnable that books the extra order, and the three expected prefixes. It logs in first, just as the tests do now, then books ten times, then runs `pages` and `offline`. The comment about ten bookings filling exactly the first page moves into the helper, where the loop now lives.

The scan-record test does not join that helper. Between each booking it records a scan through `NetWorkUtils.QRcodeBook`, it has no offline step, and it needs the last order number for its expected newest row. Forcing it through a shared helper would mean reordering the interleaved booking and scanning. That reordering could change the scan timestamps the list sorts by. So it keeps its own loop and only switches to `SCANS`.

The third duplication is the expected row text. Every passenger row is "起点：" + from + "|终点：" + to + "|" + date + " " + time + "|人数：1|". Every scan row embeds the same route-and-departure part after its order number. I will add `trip(from, to, days, time)`, which builds "起点：from|终点：to|<day(days)> time|". I will also add `passenger(...)`, which appends the seat text and a trailing bar. The seat text "人数：1" also appears in `offline`, where it is stripped from online rows before they are compared with cached ones. A single `SEATS` constant keeps those two uses from drifting apart.

It matters that the strings come out identical. Take the oldest outbound row. Today it is the literal "起点：郑州|终点：开封市-龙亭区|" + day(1) + " 07:30|人数：1|". `passenger("郑州", "开封市-龙亭区", 1, "07:30")` gives `trip(...)` = "起点：郑州|终点：开封市-龙亭区|" + day(1) + " 07:30|", then adds "人数：1" and "|". That is the same characters in the same order. In `offline`, `replace(SEATS, "")` on that row leaves "…07:30||", the same result the literal "人数：1" gives today.

For the scan rows I keep the order-number prefix inline. The newest becomes "订单号：" + no + "|" + trip("郑州", "开封市-顺河回族区", 2, "08:00") + "扫码时间：" + day(0). That expands to exactly today's "订单号：" + no + "|起点：郑州|终点：开封市-顺河回族区|" + day(2) + " 08:00|扫码时间：" + day(0). The extra record's expected prefix today stops after "14:00|" with no scan-time part. I keep it that way, so every assertion checks exactly what it checks now, no more and no less.

There is one evaluation-order difference. Today the expected strings, and so their `day(...)` calls, are built after the ten bookings. With the helper they are built as arguments before login. The bookings themselves call `ScanTest.book`, which submits for day(2) at its own time. Both moments fall within the same few seconds of the test, and the assertions inside `pages` run later than either. So this does not change what is compared, short of a run straddling midnight. That edge already exists between booking and asserting today.

The header comment says the first two tests pass the first page to `offline`. That stays true, but the path is now through the shared helper, so I will reword that sentence to name it. The comment on `pages` and the inline comments inside it do not mention the ids, so they stay accurate. The comment in `offline` about switching to the centre tab is untouched, since that code still uses `R.id.drivermain_radio4` and `R.id.drivercenter_layout3` directly. Those are not a list tab and do not fit `Tab`.

Nothing outside this test class calls these private helpers. `ScanTest.driver`, `ScanTest.book`, `ScanTest.scan` and `App.pull`/`App.adapter` are called exactly as before, with the same arguments, so no imports change. `R` is already imported for the ids the constants read.

What the tests pin down stays the same. Each tab still checks a first page of exactly ten rows headed by the newest prefix. A pull-up still adds one row only after the UI thread runs, and a second pull-up still raises "已无更多数据". After booking the extra order, a pull-down still restores ten rows with the new order first and the old rows 0..8 shifted down by one. For the two passenger tabs, the offline cache still has to match the online first page with the seat count blanked. No assertion is dropped or weakened.

The result is a test class where each test reads as its data. One test is the outbound tab with route 7 at 08:00 and an extra 14:00 order. Another is the return tab at 17:00 with an extra route-6 order at 18:30. The third is the scan tab with its interleaved scans. A mispaired tab can no longer be written by accident.

@@ -3,8 +3,8 @@
  * through the backend and then paging them in the UI. Each test calls pages, which uses open and
  * rows to read the list as text rows. It checks a first page of ten, one more row after a pull-up,
  * the end-of-data toast, and a refreshed first page once one more order exists. The first two
- * tests pass that first page to offline, which cuts the network and compares it with what the
- * screen shows from its cache.
+ * tests go through pagesAndCache, which books their first page, runs pages and passes that first
+ * page to offline, which cuts the network and compares it with what the screen shows from its cache.
  */
 package com.example.driver;
 
@@ -45,13 +45,41 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + n * 86400000L));
 	}
 
+	/** The seat count an online passenger row shows for one booking; the cached rows leave it empty. */
+	private static final String SEATS = "人数：1";
+
+	/** The route and departure texts of a row, each followed by "|": "起点：from|终点：to|<day(days)> time|". */
+	private static String trip(String from, String to, int days, String time) {
+		return "起点：" + from + "|终点：" + to + "|" + day(days) + " " + time + "|";
+	}
+
+	/** A whole passenger row as rows reads it: the trip followed by the seat count and "|". */
+	private static String passenger(String from, String to, int days, String time) {
+		return trip(from, to, days, time) + SEATS + "|";
+	}
+
+	/** A tab of the driver's main screen: the radio button that opens it and the list it shows. */
+	private static final class Tab {
+		final int radio;
+		final int list;
+
+		Tab(int radio, int list) {
+			this.radio = radio;
+			this.list = list;
+		}
+	}
+
+	private static final Tab OUTBOUND = new Tab(R.id.drivermain_radio0, R.id.driver_usercarpool_listview);
+	private static final Tab RETURN = new Tab(R.id.drivermain_radio1, R.id.driver_backcarpool_listview);
+	private static final Tab SCANS = new Tab(R.id.drivermain_radio2, R.id.driver_qrcoderecord_listview);
+
 	/** Opens the tab and waits for the list the screen shows. */
-	private static PullToRefreshListView open(Activity main, int radio, int list) {
-		main.findViewById(radio).performClick();
+	private static PullToRefreshListView open(Activity main, Tab tab) {
+		main.findViewById(tab.radio).performClick();
 		// Waits until the list exists and has at least one row, so callers never read an adapter
 		// that has not loaded yet.
-		Wait.until(() -> main.findViewById(list) != null && rows(main.findViewById(list)).size() > 0);
-		return main.findViewById(list);
+		Wait.until(() -> main.findViewById(tab.list) != null && rows(main.findViewById(tab.list)).size() > 0);
+		return main.findViewById(tab.list);
 	}
 
 	/** Each row as the user reads it: its texts joined by "|". */
@@ -78,8 +106,8 @@
 	}
 
 	/** Page 1, pull-up for page 2 (added on the UI thread), pull-up for nothing more, pull-down back to the current page 1 (newest first). */
-	private static List<String> pages(Activity main, int radio, int list, Runnable bookAnother, String newest, String oldest, String another) {
-		PullToRefreshListView view = open(main, radio, list);
+	private static List<String> pages(Activity main, Tab tab, Runnable bookAnother, String newest, String oldest, String another) {
+		PullToRefreshListView view = open(main, tab);
 		List<String> first = rows(view);
 		// The tests book only for day(2), yet the oldest expected row is dated day(1), so the
 		// backend already holds at least one older order; ten rows make page 1 and that older row
@@ -112,46 +140,45 @@
 	}
 
 	/** Offline the screen shows the rows it cached from its first page, with the same fields. */
-	private static void offline(Activity main, int radio, int list, List<String> online) {
+	private static void offline(Activity main, Tab tab, List<String> online) {
 		App.offline(main);
 		// Switching to the centre tab leaves the list screen, so reopening it offline rebuilds it
 		// from the cache.
 		main.findViewById(R.id.drivermain_radio4).performClick();
 		Wait.until(() -> main.findViewById(R.id.drivercenter_layout3) != null);
-		List<String> cached = rows(open(main, radio, list));
+		List<String> cached = rows(open(main, tab));
 		assertEquals(online.size(), cached.size());
 		for (int i = 0; i < online.size(); i++) {
-			// The cached rows show an empty seat count, so removing "人数：1" from an online row
-			// leaves "…08:00||", which must match the cached row.
-			assertEquals(online.get(i).replace("人数：1", ""), cached.get(i));
-		}
+			// The cached rows show an empty seat count, so removing SEATS ("人数：1") from an online
+			// row leaves "…08:00||", which must match the cached row.
+			assertEquals(online.get(i).replace(SEATS, ""), cached.get(i));
+		}
+	}
+
+	/** Logs in, books a full first page on one route, pages the tab, then checks it offline against the cache. */
+	private static void pagesAndCache(Tab tab, String route, String direction, String time, Runnable bookAnother, String newest, String oldest, String another) {
+		Activity main = ScanTest.driver("driver01");
+		// Ten bookings on one route at one time fill exactly the first page.
+		for (int i = 0; i < 10; i++) {
+			book(route, direction, time);
+		}
+		offline(main, tab, pages(main, tab, bookAnother, newest, oldest, another));
 	}
 
 	@Test
 	public void passengerOrdersPageByPageAndOfflineFromTheCache() {
-		Activity main = ScanTest.driver("driver01");
-		// Ten outbound bookings on route 7 at 08:00 fill exactly the first page.
-		for (int i = 0; i < 10; i++) {
-			book("7", "0", "08:00");
-		}
-		List<String> online = pages(main, R.id.drivermain_radio0, R.id.driver_usercarpool_listview, () -> book("7", "0", "14:00"),
-				"起点：郑州|终点：开封市-顺河回族区|" + day(2) + " 08:00|人数：1|",
-				"起点：郑州|终点：开封市-龙亭区|" + day(1) + " 07:30|人数：1|",
-				"起点：郑州|终点：开封市-顺河回族区|" + day(2) + " 14:00|人数：1|");
-		offline(main, R.id.drivermain_radio0, R.id.driver_usercarpool_listview, online);
+		pagesAndCache(OUTBOUND, "7", "0", "08:00", () -> book("7", "0", "14:00"),
+				passenger("郑州", "开封市-顺河回族区", 2, "08:00"),
+				passenger("郑州", "开封市-龙亭区", 1, "07:30"),
+				passenger("郑州", "开封市-顺河回族区", 2, "14:00"));
 	}
 
 	@Test
 	public void returnOrdersPageByPageAndOfflineFromTheCache() {
-		Activity main = ScanTest.driver("driver01");
-		for (int i = 0; i < 10; i++) {
-			book("7", "1", "17:00");
-		}
-		List<String> online = pages(main, R.id.drivermain_radio1, R.id.driver_backcarpool_listview, () -> book("6", "1", "18:30"),
-				"起点：开封市-顺河回族区|终点：郑州|" + day(2) + " 17:00|人数：1|",
-				"起点：开封市-龙亭区|终点：郑州|" + day(1) + " 16:00|人数：1|",
-				"起点：开封市-龙亭区|终点：郑州|" + day(2) + " 18:30|人数：1|");
-		offline(main, R.id.drivermain_radio1, R.id.driver_backcarpool_listview, online);
+		pagesAndCache(RETURN, "7", "1", "17:00", () -> book("6", "1", "18:30"),
+				passenger("开封市-顺河回族区", "郑州", 2, "17:00"),
+				passenger("开封市-龙亭区", "郑州", 1, "16:00"),
+				passenger("开封市-龙亭区", "郑州", 2, "18:30"));
 	}
 
 	@Test
@@ -169,9 +196,9 @@
 			assertTrue(net.QRcodeBook("2", no, ""));
 		}
 		String another = book("7", "0", "14:00");
-		pages(main, R.id.drivermain_radio2, R.id.driver_qrcoderecord_listview, () -> assertTrue(net.QRcodeBook("2", another, "")),
-				"订单号：" + no + "|起点：郑州|终点：开封市-顺河回族区|" + day(2) + " 08:00|扫码时间：" + day(0),
-				"订单号：" + ScanTest.BACK + "|起点：开封市-龙亭区|终点：郑州|" + day(1) + " 16:00|扫码时间：" + day(0),
-				"订单号：" + another + "|起点：郑州|终点：开封市-顺河回族区|" + day(2) + " 14:00|");
+		pages(main, SCANS, () -> assertTrue(net.QRcodeBook("2", another, "")),
+				"订单号：" + no + "|" + trip("郑州", "开封市-顺河回族区", 2, "08:00") + "扫码时间：" + day(0),
+				"订单号：" + ScanTest.BACK + "|" + trip("开封市-龙亭区", "郑州", 1, "16:00") + "扫码时间：" + day(0),
+				"订单号：" + another + "|" + trip("郑州", "开封市-顺河回族区", 2, "14:00"));
 	}
 }
